On the registration notes stage of the subscription details screen, the on-screen back arrow returns the user to the plan details. The device's own back button does not: it leaves the screen altogether, so the same intention gives two different results, and a user who only wants to recheck the price loses their place. Make the system back button step back from the notes to the plan details with the same reverse slide as the arrow. While the plan details are showing, every way of going back should keep leaving the screen as it does now.

This screen has two stages inside one activity, and `backPressSameActivity` records which one is showing: true for the plan details, false once Continue has switched to the registration notes. The click listeners on `ivBack` and `llBack` both check that flag. When it is false they finish the activity, start it again from its own launch intent and play the reverse slide; otherwise they call `onBackPressed()`. The override of `onBackPressed` never looks at the flag. It runs the default handling and adds the slide, whichever stage is on screen.

That is the whole cause. The system back button goes straight to `onBackPressed`, so it bypasses the only code that knows about the second stage. From the notes, the default handling closes the activity and the user lands on whatever lies beneath, probably `Subscription`, since that is the screen that opens this one. To the user the notes look like a separate page, so the step back they expect is to the price and renewal terms, which is exactly what the arrow gives them.

I want the decision in one place, and `onBackPressed` is the natural one because the system button already arrives there and both listeners already fall through to it in the plan stage. The override takes over the flag check, and the two listeners shrink to a plain call to `onBackPressed()`. The alternative is to paste the same branch a third time into the override and leave the listeners alone. That would work, but the comment above the `llBack` listener already warns that its logic must be kept in step with the arrow's, and a third copy makes that burden worse.

I also consider restoring the plan details in place instead of relaunching. Continue rewrites texts and hides the plan views, so undoing it by hand means reversing each of those steps and putting the first click behaviour back as well. The relaunch gets all of that from a fresh `onCreate`, and the arrow already relies on it, so I keep it as it is and merely let the system button reach it.

Two examples make the difference concrete. With the flag at false and the system back button pressed, the present lines call `super.onBackPressed()` and the activity closes with nothing started in its place. Under the new lines the same press calls `finish()` and then `startActivity(intent)`, and the new instance begins with the flag at true, showing the plan. With the flag at true, the present and the new lines both run `super.onBackPressed()` followed by the slide, so leaving from the plan stage does not change.

Tapping the arrow or the row around it ends up with the same calls as before in either stage. In the notes stage that is finish, start, then `overridePendingTransition` with `slide_in_left` and `slide_out_right`. The transition call is shared by both branches of the override, and it still comes directly after the finish or start it is meant to animate, which Android requires for it to take effect. There is no recursion to worry about either, because the notes branch does not call `onBackPressed` again and the other branch goes to the superclass.

One consequence is deliberate: leaving from the notes with the system button now takes one more press, since the first goes to the plan details and the second closes the screen. Any code that calls `onBackPressed()` directly on this activity in the notes stage gets the relaunch too. `AccountJobsTest` starts this activity, so it still has to be checked that nothing there expects a plain close after Continue.

A test should pin down both stages through `onBackPressed()` itself. Without touching Continue, it should find the activity finishing and no new activity started. After one click on Continue, it should find the activity finishing and `SubscriptionDetails` started again. Repeating the second case through `ivBack` and `llBack` would guard the agreement between the three ways back. The comments that describe who reads the flag need to change as well, because that role now belongs to `onBackPressed`.

@@ -4,8 +4,9 @@
  * on to Registration. onCreate inflates the layout, binds the views, fills in the plan text, and
  * only then sets the content view and attaches listeners. The Continue button works in two stages.
  * Its first click rewrites the texts, hides the plan views, clears backPressSameActivity and
- * replaces its own listener, so the second click opens Registration. Both back controls read that
- * flag to choose between a normal back press and relaunching this activity.
+ * replaces its own listener, so the second click opens Registration. Both back controls and the
+ * system back button go through onBackPressed, which reads that flag to choose between a normal
+ * back press and relaunching this activity.
  */
 package com.app.phit.screen.welcome.account_type.subscription
 
@@ -45,7 +46,8 @@
 
     /**
      * True while the plan details are shown; set to false once Continue has switched the screen to
-     * the registration notes.
+     * the registration notes. onBackPressed reads it to choose between leaving the screen and
+     * returning to the plan details.
      */
     var backPressSameActivity = true
 
@@ -88,28 +90,14 @@
         setContentView(view)
 
 
+        // The arrow and the row around it both defer to onBackPressed, so they always behave like
+        // the system back button.
         ivBack.setOnClickListener {
-            // In the notes stage, finishing and starting the activity's own launch intent creates
-            // a fresh instance whose onCreate shows the plan details again with the flag back at
-            // true. The reverse slide keeps the motion looking like a step back.
-            if (backPressSameActivity == false) {
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }else{
-                onBackPressed()
-            }
-        }
-
-        // The row around the arrow repeats the arrow's logic, so the two must be kept in step.
+            onBackPressed()
+        }
+
         llBack.setOnClickListener {
-            if (backPressSameActivity == false) {
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }else{
-                onBackPressed()
-            }
+            onBackPressed()
         }
 
         // First tap switches the screen to the registration notes; the next tap opens Registration
@@ -190,10 +178,20 @@
     }
 
     /**
-     * Runs the default back handling first, then adds the reverse slide animation.
+     * Steps back one stage: from the registration notes to the plan details, or from the plan
+     * details out of the screen through the default back handling. Both play the reverse slide
+     * animation.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (backPressSameActivity == false) {
+            // Finishing and starting the activity's own launch intent creates a fresh instance
+            // whose onCreate shows the plan details again with the flag back at true. The reverse
+            // slide keeps the motion looking like a step back.
+            finish()
+            startActivity(intent)
+        } else {
+            super.onBackPressed()
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
